The cosmic and rainbow shaders always animate at one fixed rate and always take their view angles from the local player's head rotation. That suits effects drawn in the world, but it gives no way to slow down, speed up, freeze or reverse the shimmer for a particular shader. It also cannot hold the pattern at a fixed angle where the player's head direction is meaningless, such as an item drawn in a menu. Callers should be able to set a time rate per shader and supply their own view angles, with today's behaviour unchanged by default.

Today `updateCosmicUniforms` builds all of its animation inputs itself. It computes `time` as the milliseconds since `ShaderManager.renderTime` divided by 2000. It then reads `yaw` and `pitch` from `mc.f_91074_` when that player is non-null and leaves them at 0 otherwise. Finally it runs the angles through the optional radian conversion and the pitch negation. A caller controls scale, opacity, the UV array and the unit flag, but has no say over the two inputs that actually drive the motion. The divisor 2000 is a literal, and the angles come from the player or nowhere.

That is the gap. A renderer that wants a calmer or faster swirl for one effect has no knob. A renderer drawing somewhere the camera does not belong, such as a GUI slot or a preview, gets a pattern that slides around whenever the player turns their head. The only alternative is the all-zero angles it would get with no player at all, and a caller cannot choose that either.

I want two pieces of per-config state. The first is a time scale that multiplies the computed `time`. The second is an optional view override, a yaw and pitch in degrees that replaces the player's angles while it is set. Both belong on `ShaderConfig` because the config is already the per-shader object that owns the uniforms. `ShaderManager.getShader(name)` hands out one config per shader name, so the setting naturally follows the shader.

I considered adding more parameters to `updateCosmicUniforms` instead, such as a speed and a nullable pair of angles. That would break the existing four-argument calls, or force an overload. It would also make every renderer repeat the same values each frame. Holding the values as state keeps the current call sites as they are and lets a renderer configure a shader once. The cost is that the config is probably shared by everything that looks up that shader name. A view override set by one renderer is then seen by the next, so it has to be cleared explicitly. I document that the override stays until it is cleared, and I expose a query so callers can check it.

For time, I keep the existing expression and only multiply its result: `(float) (System.currentTimeMillis() - ShaderManager.renderTime) / 2000 * timeScale`. With the default scale of 1.0f the multiplication is exact, so every existing shader gets bit-for-bit the same `time` as now. Take 3000 ms elapsed. The present lines give 1.5. The new lines give 1.5 at the default scale and 0.75 with a scale of 0.5. A scale of 0 pins `time` at 0, which freezes the pattern. A negative scale runs it backwards, which is harmless for a shader that only feeds time into trigonometry or offsets.

The setter rejects NaN and infinities with an `IllegalArgumentException`. A non-finite scale would poison every later frame's `time` without any visible cause. Failing at the call that introduced it is the useful behaviour. I do not clamp negative values or zero, because both have a sensible meaning.

For angles, the override is stored in degrees, the same unit the player getters return. It then flows through the existing conversion block unchanged. The `useRadians` branch still multiplies by pi over 180 and negates pitch, and the other branch still only negates pitch. A caller therefore thinks in the same terms whichever unit flag a renderer passes.

Here is an example. Suppose the player has yaw 450 and pitch 20, and the call uses `useRadians` true. The present lines write about 7.854 to `yaw` and about -0.349 to `pitch`. With an override of 90 and 0 set, the new lines write about 1.5708 to `yaw` and negative zero to `pitch`, whatever the player is doing. With the override cleared, the output matches the present lines exactly. The override also takes effect when there is no player. The present "no player means 0" rule then applies only when no override is set, and the comment that states it has to say so.

The setters return `this`, matching `registerUniform`, `setFloat` and `setFloatArray`. A renderer can then chain `setViewOverride(...)` into its existing configuration. I add `getTimeScale` and `hasViewOverride` so tests and callers can inspect the state. `updateRainbowUniforms` needs no change because it delegates to `updateCosmicUniforms` and picks up both features. The `mc` local stays in place because the player branch still reads `mc.f_91074_`.

Several comments have to change with the code. The header says view angles come from the local player, which stops being always true. The comment on the `time` line gives the 3000-to-1.5 example and should mention the scale. The comment about the missing player needs to name the override as taking precedence. The pitch negation comment remains accurate.

A test should pin down four things. First, with a fresh config, `time`, `yaw` and `pitch` match the current formulas. Second, after `setTimeScale(0.5f)` the written `time` is half the default value for the same elapsed milliseconds. Third, `setTimeScale(Float.NaN)` throws and leaves the previous scale in place. Fourth, `setViewOverride` produces the converted override angles with and without `useRadians`, and `clearViewOverride` restores the player-derived values.

@@ -2,8 +2,9 @@
  * Wraps one CCShaderInstance with a cache from uniform name to Uniform, so callers register names
  * once and then set values by name in chained calls. registerUniform fills the cache, and every
  * setter writes through it, skipping names never registered or that the shader gave no uniform
- * for. updateCosmicUniforms derives time from ShaderManager.renderTime and view angles from the
- * local player, and updateRainbowUniforms adds colorShift on top of that.
+ * for. updateCosmicUniforms derives time from ShaderManager.renderTime, scaled by a per-config
+ * time scale, and view angles from a caller-set view override or else the local player, and
+ * updateRainbowUniforms adds colorShift on top of that.
  */
 package com.dalravan.forever_love_sword.client.shader;
 
@@ -21,6 +22,18 @@
      * Holds only non-null uniforms, so a missing key makes setFloat and setFloatArray do nothing.
      */
     private final Map<String, Uniform> uniforms = new HashMap<>();
+    /**
+     * Multiplies the elapsed time written to "time"; 1 keeps the default rate, 0 holds it at 0
+     * and negative values run the animation backwards.
+     */
+    private float timeScale = 1.0f;
+    /**
+     * When set, updateCosmicUniforms uses overrideYaw and overridePitch (in degrees, like the
+     * player's angles) instead of reading the local player.
+     */
+    private boolean viewOverride = false;
+    private float overrideYaw = 0;
+    private float overridePitch = 0;
 
     public ShaderConfig(CCShaderInstance shader) {
         this.shader = shader;
@@ -28,6 +41,41 @@
 
     public CCShaderInstance getShader() {
         return shader;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would make every later "time" meaningless.
+     */
+    public ShaderConfig setTimeScale(float timeScale) {
+        if (!Float.isFinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite: " + timeScale);
+        }
+        this.timeScale = timeScale;
+        return this;
+    }
+
+    /**
+     * Angles are in degrees and go through the same radian conversion and pitch negation as the
+     * player's. The override stays until clearViewOverride is called.
+     */
+    public ShaderConfig setViewOverride(float yaw, float pitch) {
+        this.overrideYaw = yaw;
+        this.overridePitch = pitch;
+        this.viewOverride = true;
+        return this;
+    }
+
+    public ShaderConfig clearViewOverride() {
+        this.viewOverride = false;
+        return this;
+    }
+
+    public boolean hasViewOverride() {
+        return viewOverride;
     }
 
     /**
@@ -64,16 +112,21 @@
 
     public void updateCosmicUniforms(float scale, float opacity, float[] uvs, boolean useRadians) {
         Minecraft mc = Minecraft.m_91087_();
-        // Milliseconds since renderTime, halved to a float rate of seconds, e.g. 3000 ms elapsed
-        // gives 1.5.
-        float time = (float) (System.currentTimeMillis() - ShaderManager.renderTime) / 2000;
+        // Milliseconds since renderTime, halved to a float rate of seconds and scaled by
+        // timeScale, e.g. 3000 ms elapsed gives 1.5 at the default scale and 0.75 at 0.5.
+        float time = (float) (System.currentTimeMillis() - ShaderManager.renderTime) / 2000 * timeScale;
         float yaw = 0;
         float pitch = 0;
-        var player = mc.f_91074_;
-        // With no player, yaw and pitch stay 0.
-        if (player != null) {
-            yaw = player.m_146908_();
-            pitch = player.m_146909_();
+        // A view override wins over the player; with neither, yaw and pitch stay 0.
+        if (viewOverride) {
+            yaw = overrideYaw;
+            pitch = overridePitch;
+        } else {
+            var player = mc.f_91074_;
+            if (player != null) {
+                yaw = player.m_146908_();
+                pitch = player.m_146909_();
+            }
         }
         // Pitch is negated in both branches; with useRadians, yaw 90 becomes about 1.5708 and
         // pitch 30 becomes about -0.5236.
